The calculator test drives the page's day-count fields differently from its date fields. Picking a date goes through one helper that lets the main looper run before anything is read. Typing a day count is a bare cast-and-setText, copied five times, and the result texts are read straight away. Those asserts only hold while the page updates its results synchronously. Typed input should go through the same kind of helper as picked dates, with the looper settled afterwards. The looper idling itself should live in one place rather than be repeated.

Today the test reaches the page in three ways. startCalculator taps the tab and then idles the main looper so the pager has built the page. pick opens the date dialog, confirms it, and idles the looper so the field and result texts are written. The day-count fields in the first test are handled differently. Each one is looked up, cast to EditText and given setText, and the asserts on after_result_date or before_result_date follow, with only another setText or a comment in between. Nothing lets queued work run in between.

That works only because the page probably reacts to the typed text inside the setText call, most likely through a text watcher. If the page ever posts that update, as date picks evidently need a looper turn for, the typing asserts would read stale text. The date asserts would still pass because pick idles. The two kinds of input are held to different standards for no reason the test states.

There is plain duplication as well. The expression ((EditText) page.findViewById(...)).setText(...) appears five times in one method, each time with a cast that hides the intent. The looper call shadowOf(Looper.getMainLooper()).idle() is written out once in startCalculator and once in pick.

I want one helper for typing a day count, taking the page, the field id and the text, and idling afterwards just as pick does. I also want one small helper that idles the main looper, used by startCalculator, pick and the new typing helper. I am calling the typing helper enterDays and the idler settle. These are deliberately not generic names like type or idle, which a shared test base might already define. I considered a helper that fills both the after and before fields at once, since the test twice sets them as a pair. But the empty-string case touches only after_date_num, so a pair helper would still need a single-field form beside it. One single-field helper keeps each call site reading as one action.

The values the test checks do not move. Typing "5" into after_date_num and "31" into before_date_num from 2024-01-30 gives "2024-02-04 Sunday" and "2023-12-30 Saturday" now. With the new helpers the text is set, the looper runs whatever it holds, and the same two strings are expected. If the page updates synchronously the extra idle finds nothing queued and changes nothing. If it posts, the asserts now see the finished text. The ten-nines case works the same way. The fields still receive "9999999999", the input filter the comment describes still cuts it to 99999, and the expected "2297-11-13 Saturday" and "1750-04-17 Friday" stay as they are.

A few edges need care. The empty string must still go through the helper unchanged, so the "Enter a number of days" prompt is checked exactly as before. The helpers are static, like pick and text, because they need only the page and the main looper, not the activity fields. The EditText and Looper imports are still used by the helpers, so the import list stays as it is. startCalculator's comment about letting the tab switch and page creation finish stays true, since settle still idles at the same point.

Comments need mending too. The header describes pick as the way the date dialog is driven and says nothing about typed counts. I am extending it to name the typing helper and to say that both idle the main looper before texts are read. pick's own comment says it idles so the texts are updated, and that remains true through settle. The new helper gets a short comment saying it replaces the field's contents and idles like pick.

No assertion is dropped or loosened. The first test keeps every expected string in the same order, and the other three tests are untouched apart from sharing the idle helper through startCalculator. What the new shape pins down is that results are read only after the main looper has run, for typed input as much as for picked dates.

@@ -3,8 +3,10 @@
  * day count between them, a typed day count gives the dates after and before the first date, and
  * an image banner fed by a broadcast opens a link. startCalculator builds MainActivity and keeps
  * its controller and activity in fields for the later steps, then returns the page view directly
- * under the view pager. pick drives the platform date dialog. Tests that change the default time
- * zone rely on restoreZone to put back the zone captured when the test instance was made.
+ * under the view pager. pick drives the platform date dialog and enterDays types into a day-count
+ * field; both then idle the main looper, as startCalculator does, so the page's texts are settled
+ * before they are read. Tests that change the default time zone rely on restoreZone to put back
+ * the zone captured when the test instance was made.
  */
 package com.calvotro.daysmatter.ui;
 
@@ -67,20 +69,20 @@
         assertEquals("2024-03-03", text(page, R.id.calculate_date_to));
         assertEquals("33", text(page, R.id.result_date));
 
-        ((EditText) page.findViewById(R.id.after_date_num)).setText("5");
-        ((EditText) page.findViewById(R.id.before_date_num)).setText("31");
+        enterDays(page, R.id.after_date_num, "5");
+        enterDays(page, R.id.before_date_num, "31");
         // The after and before results count from the first picked date: 2024-01-30 plus 5 days is
         // 2024-02-04, and less 31 days is 2023-12-30.
         assertEquals("2024-02-04 Sunday", text(page, R.id.after_result_date));
         assertEquals("2023-12-30 Saturday", text(page, R.id.before_result_date));
 
-        ((EditText) page.findViewById(R.id.after_date_num)).setText("");
+        enterDays(page, R.id.after_date_num, "");
         assertEquals("Enter a number of days", text(page, R.id.after_result_date));
 
         // The fields keep the first five digits: the earliest date to pick, less 99999 days, is
         // still after year 1.
-        ((EditText) page.findViewById(R.id.after_date_num)).setText("9999999999");
-        ((EditText) page.findViewById(R.id.before_date_num)).setText("9999999999");
+        enterDays(page, R.id.after_date_num, "9999999999");
+        enterDays(page, R.id.before_date_num, "9999999999");
         // Ten nines are cut to 99999. Starting from 2024-01-30, adding 99999 days lands in
         // November 2297 and subtracting them lands in April 1750.
         assertEquals("2297-11-13 Saturday", text(page, R.id.after_result_date));
@@ -156,7 +158,7 @@
         activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         // Lets the tab switch and page creation finish before the page's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View page = activity.findViewById(R.id.calculate_date_from);
         // Climbs from one of the page's fields up to the view directly under the pager, so later
         // lookups stay within this page.
@@ -175,6 +177,20 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Types a day count into one of the page's number fields, replacing what it held. It then
+     * idles like pick, so the result texts read afterwards reflect the new count.
+     */
+    private static void enterDays(View page, int field, String days) {
+        ((EditText) page.findViewById(field)).setText(days);
+        settle();
+    }
+
+    /** Runs whatever the main looper has queued, so posted view and text updates are done. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
